When the injury report card is collapsed, only its title remains, and nothing on it says how many injuries are hidden underneath. A user who keeps the card collapsed has to open it just to learn whether the report lists one injury or ten. The collapsed card should show the number of injuries in parentheses after the title, both right after a tap and when a remembered collapsed state is restored as the card is bound. The expanded card should keep the title it has today, and the count must always match the injuries currently in the card.

The card has two states, and today they differ only in `rows.visibility`. `bind` reads the saved flag for the adapter position and sets the container to `GONE` or `VISIBLE`. The click listener derives the opposite state from the current visibility, stores it and sets the visibility again. The title is written once per bind, from the card's own title entry if there is one, and neither branch touches it afterwards. A collapsed card therefore looks the same whatever it holds.

The missing information is already at hand. The container is cleared on every bind that has injuries and refilled with one row per injury, so its `childCount` is the number of injuries the card would show if it were open. I would rather read the count there than keep a separate number in a field. The rows are the thing being hidden, and a count taken from them cannot go stale when a holder is rebound with a longer or shorter report.

The awkward part is the title itself. If I simply appended the count to `title.text`, a holder collapsed twice could end up with two counts. Its text would already carry one whenever a card without its own title is bound to it. So the title without a count needs a place of its own. I add `plainTitle`, which starts as the text the title view has when the holder is created and is replaced whenever a card supplies a title. The view's text is then always derived from `plainTitle` and never from itself.

That choice also preserves what happens when a card brings no title. At present the `let` is skipped and the view keeps whatever it last showed, either the initial text or the title from an earlier bind. With `plainTitle` the same value carries over, minus any count. One could argue that a recycled holder ought to fall back to the initial text instead, but that is a separate question and I leave it alone.

Two places change the state: the restore in `bind` and the click listener. If each of them set both the visibility and the title, it would be easy for one to drift from the other. I put both assignments in one private function, `showRowsCollapsed`, and call it from both places. The order in `bind` matters here. The call comes after the rows have been rebuilt, so `childCount` is already right, and it also writes the title in the expanded case, which is why the earlier line only needs to record `plainTitle`. In the click listener the new state is still computed and stored before the view changes, exactly as now.

Take a card titled "Injury Report" with three injuries and a saved collapsed state. Under the present lines the container is `GONE` and the title reads "Injury Report". Under the new lines the container is `GONE` and the title reads "Injury Report (3)". A tap then makes the rows visible and brings back "Injury Report", and another tap gives "Injury Report (3)" again, with no second count. If that holder is rebound at a position saved as collapsed, with one injury and no title of its own, it shows "Injury Report (1)".

An empty title would leave a stray leading space with plain string interpolation, so I join the non-empty parts with a space, and such a card shows just "(3)". A count of zero should not come up through `bind`, because the branch for a card without injuries returns before the title and the rows are touched. I use digits in parentheses rather than a phrase such as "3 injuries", because a phrase would need a plural string resource and translations, while the number reads the same next to any title. The count takes the title's color, since it is part of the same text.

Nothing changes for callers. The constructor keeps its three parameters, so `BaseCardsInit` and the test that builds the holder with a cache and a null action provider still compile. What is stored in `cardCollapseStateCache` stays a plain boolean per position. The only visible difference is the title text of a collapsed card.

A test should bind a report at a position with no saved state and check that the title is plain. It should then tap the card and expect the count, and tap again and expect the plain title. A second case should rebind a collapsed holder with a different number of injuries and no title, because that is where a stale or doubled count would show up.

@@ -2,7 +2,8 @@
  * Binds the injury report card. bind keeps only the InjuryItem entries of the card's data and
  * rebuilds one row per injury. It then restores the collapsed state for the holder's position from
  * the shared cache and installs a click that flips that state. Because the state lives in
- * viewHolderCache keyed by adapter position, it outlasts this holder being recycled.
+ * viewHolderCache keyed by adapter position, it outlasts this holder being recycled. While the card
+ * is collapsed, its title also carries the number of injuries, since the rows are hidden then.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -17,8 +18,9 @@
 
 /**
  * The injury report: one row per injury (player and position, injury, status). The card can be
- * collapsed to its title by a tap on it; the state is kept per position in the holder cache. An
- * empty report asks the list to drop the card.
+ * collapsed to its title by a tap on it; the title then shows the number of injuries in
+ * parentheses. The state is kept per position in the holder cache. An empty report asks the list
+ * to drop the card.
  */
 class CardInjuryReportF40ViewHolder(
     itemView: View,
@@ -29,6 +31,13 @@
     private val title: TextView = itemView.findViewById(R.id.card_injury_report_title)
     private val rows: ViewGroup = itemView.findViewById(R.id.card_injury_report_container)
 
+    /**
+     * The title without the injury count. It is kept apart from the view's text, which may already
+     * carry a count, so that one count is never appended to another. It starts as the view's
+     * initial text and stays in use when a card brings no title of its own.
+     */
+    private var plainTitle: CharSequence = title.text
+
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
         val injuries = (card.data as? List<*>)?.filterIsInstance<InjuryItem>().orEmpty()
@@ -38,7 +47,9 @@
             if (card.data != null) actionProvider?.removeCardAtPosition(bindingAdapterPosition)
             return
         }
-        card.additionalCardData?.get("title")?.let { title.text = it }
+        // Only recorded here: the view gets its text with the collapsed state, once the rows that
+        // are counted for it have been rebuilt.
+        card.additionalCardData?.get("title")?.let { plainTitle = it }
         // Cleared first so that a rebound holder does not stack old rows under the new ones.
         rows.removeAllViews()
         for (injury in injuries) {
@@ -61,7 +72,7 @@
         }
         // Without a cache or a saved entry for this position, the card starts expanded.
         val collapsed = viewHolderCache?.cardCollapseStateCache?.get(bindingAdapterPosition) ?: false
-        rows.visibility = if (collapsed) View.GONE else View.VISIBLE
+        showRowsCollapsed(collapsed)
         setCardOnClickAction(View.OnClickListener {
             // The new state is read off the current visibility: if the rows are visible, this tap
             // collapses them.
@@ -69,12 +80,29 @@
             // The position is read at tap time and stored before the view changes, so a later bind
             // at that position restores it.
             viewHolderCache?.cardCollapseStateCache?.put(bindingAdapterPosition, nowCollapsed)
-            rows.visibility = if (nowCollapsed) View.GONE else View.VISIBLE
+            showRowsCollapsed(nowCollapsed)
         })
     }
 
     /**
-     * Only the title follows this color; each row sets its own colors from the style at bind time.
+     * Shows the card collapsed or expanded. Collapsed, the rows are hidden and the title carries
+     * their number; expanded, the rows are visible and the title is plain.
+     */
+    private fun showRowsCollapsed(collapsed: Boolean) {
+        rows.visibility = if (collapsed) View.GONE else View.VISIBLE
+        title.text = if (collapsed) titleWithCount() else plainTitle
+    }
+
+    /**
+     * The plain title followed by the number of rows in parentheses, or just the number in
+     * parentheses if the title is empty.
+     */
+    private fun titleWithCount(): String =
+        listOf(plainTitle, "(${rows.childCount})").filter { it.isNotEmpty() }.joinToString(" ")
+
+    /**
+     * Only the title, with its count while collapsed, follows this color; each row sets its own
+     * colors from the style at bind time.
      */
     override fun updateCardPrimaryTextColor(color: Int) {
         title.setTextColor(color)
